The codebase search tool accepts a path argument along with the query, but the path never has any effect: a question about one folder is answered from the whole repository, just like a question with no path. Make the search respect it. When the path lies below the project root, whether written relative or absolute, the question sent to the cloud service should ask for an answer limited to that location. With no path, the project root itself, or a path outside the project, the question must stay as it is today. Existing callers of search must keep working unchanged.

The tool call carries two arguments that matter here, query and path. In execute the path is read and, when it is empty, replaced by a dot, a backslash and a slash. It is then handed to searchCodeBase, and there it stops: that method takes path as a parameter but calls search with only the project, the query and the message. The request body gets the bare query. So the model can ask about one folder, believe it has narrowed the question, and receive an answer drawn from anywhere.

A concrete case shows it. Take a project whose base path is /work/app, the query "Where is login handled?" and the path ./src/main/. Under the present lines the query field is exactly "Where is login handled?", the same text as with no path at all. What I want is for that field to hold the same question, a blank line, and then a sentence asking for code at or below src/main only.

The first decision is how to tell the service. The body has fields such as query, branch, repoId and chatHistory, and none of them stands for a folder. I could invent a new field, but I have no ground for believing the service would read it, and an unknown field might be ignored or refused. The query is free text in natural language, so a restriction written into it needs no agreement on the other side. It stays a request rather than a hard filter: the service probably follows it most of the time, but nothing on this side enforces it.

The alternative is to filter the reply by file path once it arrives. That does not fit, because the service sends back an answer in prose, not a list of hits with locations. Once the text has been written from the wrong folder there is nothing reliable to filter on. The restriction has to go in with the question.

The second decision is what form of path to send. The model may write src/main, ./src/main/, src\main or a full path on the local disk. A local absolute path means nothing to a remote service, and it would also carry the layout of the user's machine into the question for no benefit. I therefore reduce every form to one: slash-separated, relative to the project root, with no leading dot and no trailing slash.

One rule covers all the forms. A relative path is first put behind the project's base path, and an absolute one is taken as it stands. Both the result and the base path are split into segments, with empty and single-dot segments dropped and a double dot removing the segment before it. If the segments begin with those of the base and go further, what is left over is the scope. For /work/app and ./src/main/ that gives src/main, and /work/app/src/main gives the same.

Comparing segments rather than raw strings matters for neighbours with similar names. With the base /work/app, the path /work/application/src begins with the same characters but is a different directory. A plain prefix test would accept it and produce a nonsense remainder. By segments, app and application differ, and the path counts as outside the project.

The default value needs care, because it is not empty by the time it reaches search. It is a dot, a backslash and a slash, which after turning the backslash round becomes a dot and two slashes. All of its segments are dropped, so it resolves to the base path itself, which is no longer than the base, and the scope is empty. The query is then sent exactly as today. I leave the default alone and put a comment beside it that says what it means.

For paths outside the project I keep the current outcome, a search of the whole repository. With the base /work/app, ../other/src resolves to /work/other/src and yields no scope, and so does /etc. Answering with an error would turn calls that work now into failures, and forwarding a location the repository does not contain would invite an empty answer. The cost is that the model is not told its path was set aside. One habit falls under this too: /src/main, meant as a path from the project root, is treated as absolute and so does not narrow anything.

Windows adds one wrinkle. Drive letters and folder names there often differ only in case, so C:/work/app and c:\work\app\src should match. When the base path starts with a drive letter I compare segments without regard to case, and otherwise exactly, since on other systems App and app can be two directories. The remainder keeps the spelling the model used.

The project's base path can be absent, for instance for a default project. In that case there is nothing to measure the path against, and I fall back to the unrestricted question. A further limit is a project opened in a subfolder of its repository: the scope is then relative to the project and not to the repository root. The added sentence says which root it means, but how well the service copes with that difference still has to be checked.

The public search method with three parameters has to stay, since other code may call it directly. I keep its signature and let it pass an empty path to a new overload with four, which holds the existing body. An empty path gives an empty scope, so such a caller sends the same query text as before. searchCodeBase moves to the new overload, and with that its path parameter finally has a use.

The scope is worked out only where the request body is built, so the check for an empty query still looks at the raw query. That order is deliberate: if the sentence were attached earlier, an empty query with a path would no longer look empty and would go out as a restriction without a question.

A test should pin the query field of the posted body, which probably means stubbing the services behind search. With the base /work/app, the paths src/main, ./src/main/, src\main and /work/app/src/main should all give the question plus the same sentence ending in src/main. The default path, an empty path, /work/app, ../other and /work/application/src should all give the untouched question. One more case should call the method with three parameters and find the bare query, and one with a C: base should confirm that case is ignored there.

@@ -1,7 +1,9 @@
 /*
  * Answers a codebase question by asking a cloud service, then feeds the answer back into the chat
- * as this tool call's result. execute reads the query from the tool call's arguments and passes it
- * to search. search checks the query and whether the repository is parsed, then builds a request
+ * as this tool call's result. execute reads the query and the path from the tool call's arguments
+ * and passes both to search. A path below the project root is added to the question as a
+ * restriction; any other path leaves the question as it is.
+ * search checks the query and whether the repository is parsed, then builds a request
  * from the remote vector store settings and posts it. The streamed reply is joined from each
  * line's choices[0].delta.content. Each branch of search, and both branches of the response
  * callback, end in sendMessage. sendMessage shows the first result in the chat, writes a JSON
@@ -59,6 +61,15 @@
     private static final int DEFAULT_TOPK = 10;
     private static final int DEFAULT_SCORE = 5;
     /**
+     * Put between the question and the path when a search is limited to one part of the project.
+     * The path that follows is always relative to the project root and separated by "/".
+     */
+    private static final String SEARCH_SCOPE_HINT =
+            "\n\nOnly use code at or below this path, relative to the project root: ";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_DIR = ".";
+    private static final String PARENT_DIR = "..";
+    /**
      * 本地知识库搜索Tag
      */
     public static final String LOCAL_SEARCH_TAG = "on";
@@ -99,6 +110,7 @@
         if (Objects.isNull(arguments)) {
             return "";
         }
+        // The default stands for the project root, which search treats as no restriction.
         String path = StringUtils.isEmpty(arguments.getString("path")) ? ".\\/" : arguments.getString("path");
         String query = StringUtils.isEmpty(arguments.getString("query")) ? "" : arguments.getString("query");
         // The answer reaches the conversation only through sendMessage resubmitting the request,
@@ -159,7 +171,7 @@
 
     private void searchCodeBase(String query, String path, Project project, JSONObject messageObj) {
         // 目前统一在云端搜索
-        search(project, query, messageObj);
+        search(project, query, path, messageObj);
     }
 
     /**
@@ -171,6 +183,19 @@
      * @param messageObj 当前消息
      */
     public void search(Project project, String query, JSONObject messageObj) {
+        search(project, query, "", messageObj);
+    }
+
+    /**
+     * 执行工程代码库搜索, 并将问题限定在指定路径下
+     * 路径为空、为工程根目录或位于工程之外时, 搜索整个代码库
+     *
+     * @param project 工程
+     * @param query 查询内容 (必输参数)
+     * @param path 限定搜索范围的文件或目录, 可以是相对工程根目录的路径或绝对路径
+     * @param messageObj 当前消息
+     */
+    public void search(Project project, String query, String path, JSONObject messageObj) {
         // An empty query posts back an empty result for this tool call.
         if (StringUtils.isEmpty(query)) {
             sendMessage(messageObj, project, new ArrayList<>());
@@ -213,7 +238,8 @@
             String group = repoPath.substring(0, repoPath.indexOf("/"));
             // 构建请求体
             JSONObject requestBody = new JSONObject();
-            requestBody.put("query", query);
+            // The restriction travels inside the question text, so the request keeps its fields.
+            requestBody.put("query", buildScopedQuery(query, resolveSearchScope(path, project)));
             requestBody.put("branch", settingPageInfo.getCurrentBranch());
             requestBody.put("repoId", settingPageInfo.getRepoId());
             requestBody.put("chatHistory", new JSONArray());
@@ -329,6 +355,81 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Adds the restriction to the question, or returns the question unchanged for an empty scope.
+     */
+    private static String buildScopedQuery(String query, String scope) {
+        if (StringUtils.isEmpty(scope)) {
+            return query;
+        }
+        return query + SEARCH_SCOPE_HINT + scope;
+    }
+
+    /**
+     * Turns the path argument into a path relative to the project root, e.g. "./src/main/" and
+     * "/work/app/src/main" both give "src/main" for a project in "/work/app".
+     *
+     * @param path relative or absolute path, with either kind of slash
+     * @param project project whose base path is the root
+     * @return the relative path, or "" when the path is blank, is the root itself or lies outside
+     *         the project, so that the whole repository is searched
+     */
+    private static String resolveSearchScope(String path, Project project) {
+        String basePath = project.getBasePath();
+        if (StringUtils.isBlank(path) || StringUtils.isEmpty(basePath)) {
+            return "";
+        }
+
+        String trimmedPath = path.trim();
+        String fullPath = isAbsolutePath(trimmedPath) ? trimmedPath : basePath + PATH_SEPARATOR + trimmedPath;
+        List<String> baseSegments = toPathSegments(basePath);
+        List<String> segments = toPathSegments(fullPath);
+        int depth = baseSegments.size();
+        if (segments.size() <= depth) {
+            return "";
+        }
+
+        // Whole segments are compared, so "/work/application" is not taken for a part of
+        // "/work/app". Paths with a drive letter are compared without regard to case.
+        boolean ignoreCase = hasDriveLetter(basePath);
+        for (int i = 0; i < depth; i++) {
+            String expected = baseSegments.get(i);
+            String actual = segments.get(i);
+            boolean isSame = ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+            if (!isSame) {
+                return "";
+            }
+        }
+        return String.join(PATH_SEPARATOR, segments.subList(depth, segments.size()));
+    }
+
+    /**
+     * Splits a path at both kinds of slash, drops empty and "." segments and lets ".." remove the
+     * segment before it.
+     */
+    private static List<String> toPathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.replace('\\', '/').split(PATH_SEPARATOR)) {
+            if (segment.isEmpty() || CURRENT_DIR.equals(segment)) {
+                continue;
+            }
+            if (!PARENT_DIR.equals(segment)) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isAbsolutePath(String path) {
+        return path.startsWith("/") || path.startsWith("\\") || hasDriveLetter(path);
+    }
+
+    private static boolean hasDriveLetter(String path) {
+        return path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
+
     private List<CodebaseSearchResult> getCodebaseSearchResults(String content) {
         List<CodebaseSearchResult> results = new ArrayList<>();
         CodebaseSearchResult codebaseSearchResult = new CodebaseSearchResult();
